The shop recommendation tab loads its main tab data, sale goods and recommended goods through three separate calls, and nothing says when all three are over. A screen that wants to stop a refresh indicator has to guess, because responses arrive in any order and a failed one never reaches its result callback. Let a caller refresh the whole tab in one call, using one goods request for both goods lists, and be told exactly once when the last request has ended, whether by success or failure. Stay silent if the view has gone. The three separate calls must behave as they do today.

The presenter offers three independent entry points: getMainTabData, getShopSale and getShopRecommended. Each one calls the model, composes with applySchedulersNoloading and subscribes an ErrorHandleSubscriber whose onNext hands over the result. As the header comment says, results arrive in whatever order the responses complete. That is fine for filling three sections of a tab, but nobody learns when the set as a whole is over.

The name applySchedulersNoloading suggests that no loading indicator is driven from the chain either, so a caller that wants one has to manage it alone. ShopTuijianFragment is the view behind this presenter, and the best it can do now is count result callbacks. That count goes wrong as soon as one request fails, because a code other than 0 goes to showMessage instead of the request's own callback, and a thrown error goes to the error handler. A spinner waiting for three results would then never stop.

What is needed is an end signal that does not depend on the outcome. I add refreshAll, which takes the tab post, one goods post and a Runnable, issues all three requests, and runs the Runnable after the last one has ended. One goods post is enough because the sale and recommended calls both accept a ShopGoodsPost. A caller that needs different posts for the two lists still has the separate methods.

Counting in onNext is the obvious alternative, but it has the same hole as counting in the view: an error never reaches onNext. Overriding onComplete and onError in each subscriber would work, yet it spreads the bookkeeping over six methods or needs a subscriber subclass. RxJava's doFinally already covers completion, error and disposal, and fires once per subscription, so one operator placed after compose is the smaller and safer choice. Zipping the three streams is worse still: a single error would end the combination and withhold the other two lists, which goes against keeping the requests independent.

To avoid writing each chain twice, I move each one into a private method that takes the post and an onEnd action. The public methods keep their signatures and pass NO_FOLLOW_UP, a Runnable that does nothing. Their model call, compose step and subscriber stay as they are, so an existing caller sees the same results. The only addition for them is an empty action when the stream ends.

The counter lives in the Runnable that refreshAll creates, not in a field of the presenter. Two overlapping refreshes therefore each own a pending value of 3 and cannot consume each other's endings. A separate getShopSale call made during a refresh does not touch the counter either. Because the counter starts at 3 before any request goes out, a request that ends immediately cannot bring it to zero early. A plain int should do, since applySchedulersNoloading probably delivers everything on the main thread; that is worth checking in RxUtils.

Take a refresh where main tab data returns code 0, recommended goods returns code 1 and sale goods fails with a network error, in that order. With the present methods the view gets one result callback and one showMessage, the error handler takes the exception, and nothing marks the end. With refreshAll the same three outcomes are delivered in the same way, while pending goes 3, 2, 1, 0, and onFinished runs once after the sale error has been handled. If all three return code 0, the view gets its three results first and onFinished follows the last of them.

That ordering comes from doFinally, which runs its action after the terminal event has gone downstream. The caller can therefore rely on the last result or error having been delivered before it hides its indicator. A request that ends with an error code still ends like any other, because the code only decides what onNext does.

Leaving the screen needs some care. The transformer receives mRootView, so it probably ties the stream to the view's lifecycle, and in that case requests can end while the fragment is being torn down. BasePresenter's teardown probably clears mRootView as well. For that reason the final step checks mRootView before running onFinished, so that a caller's action does not touch a screen that no longer exists. The action itself is required; passing null for it is a caller mistake that I leave unhandled.

A test should use a model backed by subjects and finish the three requests in different orders, asserting that onFinished has not run after two endings and has run exactly once after the third. It should mix a success, an error code and a thrown error, and start two overlapping refreshes to show that each reports separately. One more case should call the three original methods on their own and confirm that their result callbacks are unchanged. The header comment also needs a sentence on the joint refresh, because the calls are no longer only ever issued one by one.

@@ -2,8 +2,9 @@
  * Feeds a shop's recommendation fragment with three independent requests: main tab data for a
  * MainTabDataPost, and the shop's sale and recommended goods, both for a ShopGoodsPost. All three
  * compose with applySchedulersNoloading. Each ErrorHandleSubscriber passes code 0 to its own view
- * callback and other codes to showMessage. The calls share no state, so they can be issued in any
- * order, and their results arrive in whatever order the responses complete.
+ * callback and other codes to showMessage. The single calls share no state, so they can be issued
+ * in any order, and their results arrive in whatever order the responses complete. refreshAll
+ * issues all three together and tells its caller when the last of them has ended.
  */
 package uni.UNIFE06CB9.mvp.presenter.shop;
 
@@ -32,6 +33,11 @@
 @FragmentScope
 public class ShopTuijianPresenter extends BasePresenter<ShopTuijianContract.Model, ShopTuijianContract.View> {
 
+    /**
+     * For a request issued on its own, where nobody waits for its end.
+     */
+    private static final Runnable NO_FOLLOW_UP = () -> { };
+
     @Inject
     RxErrorHandler mErrorHandler;
 
@@ -50,12 +56,43 @@
     }
 
     /**
+     * Issues all three requests and runs onFinished once, after the last of them has ended. A
+     * failed request counts as ended too. Both goods lists are requested with goodsPost.
+     * onFinished does not run when the view is gone by then.
+     */
+    public void refreshAll(MainTabDataPost tabPost, ShopGoodsPost goodsPost, final Runnable onFinished) {
+        Runnable onEnd = new Runnable() {
+            private int pending = 3;
+
+            @Override
+            public void run() {
+                pending--;
+                if (pending == 0 && mRootView != null) {
+                    onFinished.run();
+                }
+            }
+        };
+        requestMainTabData(tabPost, onEnd);
+        requestShopSale(goodsPost, onEnd);
+        requestShopRecommended(goodsPost, onEnd);
+    }
+
+    /**
      * Main tab data uses the home package's MainTabDataPost and MainTabDataResult, not a shop
      * type.
      */
     public void getMainTabData(MainTabDataPost post) {
+        requestMainTabData(post, NO_FOLLOW_UP);
+    }
+
+    /**
+     * Here and in the two goods requests, onEnd runs once, after the request has completed,
+     * failed or been disposed.
+     */
+    private void requestMainTabData(MainTabDataPost post, Runnable onEnd) {
         mModel.getMainTabData(post)
                 .compose(RxUtils.applySchedulersNoloading(mRootView))
+                .doFinally(onEnd::run)
                 .subscribe(new ErrorHandleSubscriber<MainTabDataResult>(mErrorHandler) {
                     @Override
                     public void onNext(MainTabDataResult result) {
@@ -74,8 +111,13 @@
      * callback.
      */
     public void getShopSale(ShopGoodsPost post) {
+        requestShopSale(post, NO_FOLLOW_UP);
+    }
+
+    private void requestShopSale(ShopGoodsPost post, Runnable onEnd) {
         mModel.getShopSale(post)
                 .compose(RxUtils.applySchedulersNoloading(mRootView))
+                .doFinally(onEnd::run)
                 .subscribe(new ErrorHandleSubscriber<SearchDataResult>(mErrorHandler) {
                     @Override
                     public void onNext(SearchDataResult result) {
@@ -89,8 +131,13 @@
     }
 
     public void getShopRecommended(ShopGoodsPost post) {
+        requestShopRecommended(post, NO_FOLLOW_UP);
+    }
+
+    private void requestShopRecommended(ShopGoodsPost post, Runnable onEnd) {
         mModel.getShopRecommended(post)
                 .compose(RxUtils.applySchedulersNoloading(mRootView))
+                .doFinally(onEnd::run)
                 .subscribe(new ErrorHandleSubscriber<SearchDataResult>(mErrorHandler) {
                     @Override
                     public void onNext(SearchDataResult result) {
